DayRangeSchedule does not work when the end time is earlier than the begin time, such as 22:00 to 06:00. No moment ever counts as inside such a window, no expiration time is given, and due times skip a window that is open or still ahead today. The window should close on the day after it begins and belong to the weekday on which it begins, and this should hold for initial, repeated, next and random due times alike. Windows that end later the same day must keep their results, and equal begin and end times must still mean an empty window.

The class describes a window by weekday bits, a begin time and an end time, and every method puts both times on one calendar day. That is sound while the end comes later than the begin. With 22:00 to 06:00 the end lands sixteen hours before the begin. In isInSchedule a moment must be at or after the begin and before the end, and no moment can satisfy both, so the answer is always false. The comment there even says that such a window holds no time. Nothing here rejects these settings, so the schedule quietly misbehaves.

The other methods inherit the mistake. expirationTime asks isInSchedule first, so it always returns 0 for such a window. The repeat step in calculateNextDueTime is also checked by isInSchedule, so no repeat is ever accepted. calculateInitialDueTime compares the current time with an end on today's date, so from 06:00 onwards it regards today's window as closed although the window has not begun. With random dispatch, the range handed to randomCalendar ends before it starts.

Take a bitmap of 2, which is Monday, and 22:00 to 06:00 without random dispatch. On Monday at 23:00 the present calculateInitialDueTime sees an end of Monday 06:00, finds that it has passed, and hands over to calculateNextDueTime. Only today is marked, so the count is 7 and the due time is 22:00 on the following Monday. The run should start at once. With the end on Tuesday 06:00 the day is accepted, the begin has passed, and the due time becomes Monday 23:00.

Tuesday at 03:00 is the harder case. Tuesday's bit is not set, so moving the end alone does not help: the open window belongs to Monday. The present code counts six days to the next Monday. I need to look up the weekday bit on the day when the window begins. Then 03:00 is in schedule, the initial due time is 03:00 itself, and expirationTime gives Tuesday 06:00 instead of 0.

So I need two facts in one place each. One is how many days the end lies after the begin day: 1 when the end time of day is strictly earlier than the begin, otherwise 0. The other is the begin of the window that a given moment belongs to. That is today's begin, except that for an overnight window before today's begin it is yesterday's. For an ordinary window the offset is 0, so the begin stays on today's date even when it is still ahead, which is what the present code uses.

I could instead split an overnight setting into two pieces, one up to midnight and one after it. That would need the weekday bits shifted for the second piece, and a random pick or an expiration time would then stop at midnight unless the pieces were joined again. Treating it as one window with an end on the next date keeps the existing comparisons in isInSchedule almost as they are. It also leaves the stored fields alone.

calculateInitialDueTime needs some care, because on Monday at 10:00 the window that the moment belongs to is Sunday's, which is already over. What matters then is the one that begins tonight. So I use the begin day only when isInSchedule says that a window is open, and otherwise keep today's date. At Monday 10:00 that gives a due time of Monday 22:00, where the present code skips a week. The current time must now come straight from currTime, since currentCal may hold yesterday's begin.

calculateNextDueTime has a trap that only shows once windows can cross midnight. Suppose the bitmap is 6, Monday and Tuesday, the repeat is one hour, and the run is at Tuesday 05:30. The repeat at 06:30 is outside the window. Counting from Tuesday then finds Monday six days later and loses Tuesday night. Counting from Monday, the day of the window being left, gives one day, and the due time is Tuesday 22:00.

I apply that rule to any moment before today's begin of an overnight window, not only while the window is open. A run that is handled late, at Tuesday 06:10, is outside the window but still has Tuesday 22:00 ahead of it. The repeat must be computed from the real time, so the switch to the window's day has to come after the repeat step, and the weekday index moves down with it.

Both random picks need the moved end as well. On Monday at 03:00, with Sunday unmarked, the present code passes a begin of Monday 22:00 and an end of Monday 06:00. With the offset the end becomes Tuesday 06:00. I add the day through the calendar's DATE field and not as a fixed number of milliseconds, so the end keeps its wall clock time when the clocks change overnight.

Equal begin and end times are a choice. They could be read as a full day, but today they describe an empty window, and saved schedules may depend on that. The strict comparison gives them an offset of 0, so isInSchedule still finds nothing between begin and end. Same-day windows also get 0: 08:00 to 17:00 on Monday still has its begin on Monday when asked at 07:00, and the next due time is still counted from Monday.

A test should pin isInSchedule for the 22:00 to 06:00 Monday window at Monday 21:59:59, Monday 22:00, Tuesday 05:59:59 and Tuesday 06:00, expecting false, true, true and false. It should check expirationTime on both sides of midnight, the initial due times above, the Monday and Tuesday repeat case, and that a random pick stays between begin and end. The same calls with 08:00 to 17:00 and with equal times should guard the results that must not move. Several comments speak of the same or the current day, and they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Runs on the weekdays set in m_daysBitmap (bit 0 is Sunday, bit 6 Saturday), inside a window from
- * the begin time to the end time of that day. Each computed run time goes into m_data.m_dueTime.
- * calculateInitialDueTime stays in today's window when it can; otherwise it hands over to
+ * the begin time to the end time of that day. An end earlier than the begin falls on the next day;
+ * the window still belongs to the day it begins on. Each computed run time goes into
+ * m_data.m_dueTime.
+ * calculateInitialDueTime stays in the open or today's window when it can; otherwise it hands over to
  * calculateNextDueTime with repeats off. calculateNextDueTime tries the repeat interval first,
  * checked by isInSchedule, and then the begin of the next marked day. With random dispatch,
  * randomCalendar picks a time up to the window end.
@@ -34,19 +36,24 @@
     Calendar scheduledTime;
     Calendar endCal;
     
-    currentCal.setTime(currTime);
-    endCal = this.createCalendar(currTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+    // After midnight the open window can be the one that began yesterday; the day bit, the begin
+    // and the end then come from that day.
+    Date windowDay = this.isInSchedule(currTime) ? this.windowBegin(currTime).getTime() : currTime;
+
+    currentCal.setTime(windowDay);
+    endCal = this.createCalendar(windowDay, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+    endCal.add(Calendar.DATE, this.endDayOffset());
   
     int dayMap = currentCal.get(Calendar.DAY_OF_WEEK) - 1;
     long endTime = endCal.getTime().getTime();
-    long now = currentCal.getTime().getTime();
-    
-    // Today counts only if its bit is set and its window has not closed yet; a time before the
+    long now = currTime.getTime();
+    
+    // The day counts only if its bit is set and its window has not closed yet; a time before the
     // begin time also passes here and waits for the begin.
     if ((((m_data.m_daysBitmap >> dayMap) & 1) != 0) && (now < endTime))
     {
       // we do random in here if needed
-      scheduledTime = this.createCalendar(currTime, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
+      scheduledTime = this.createCalendar(windowDay, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
         
       // okay if now is past the begin time....then we start now
       long dueTime = scheduledTime.getTime().getTime();
@@ -81,6 +88,7 @@
 
   /** Adds the repeat interval if that stays in the schedule; otherwise moves
    *  to the begin time of the next scheduled day after today.
+   *  Before today's begin, an overnight window counts from yesterday, so today can be next.
    * @param newDueTime   the current time
    */
   public void calculateNextDueTime(Date newDueTime)
@@ -93,10 +101,6 @@
     int tomorrow;
     GregorianCalendar newTime;
     
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the bit index into
-    // m_daysBitmap.
-    int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
     if (this.getRepeats())
     {
       newTime = (GregorianCalendar) calendar.clone();    
@@ -113,6 +117,11 @@
       }
     }
 
+    // From here on, today is the day of the window that newDueTime belongs to. DAY_OF_WEEK runs
+    // from 1 (Sunday) to 7, so subtracting 1 gives the bit index into m_daysBitmap.
+    calendar = this.windowBegin(newDueTime);
+    int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
     // Counts the days to the next marked weekday after today, wrapping past Saturday. Example:
     // today Wednesday (3), bitmap 2 (Monday): three days reach Saturday, then Sunday and Monday
     // make 5. If only today is marked, or none is, the count is 7.
@@ -147,18 +156,51 @@
 
     if (this.getRandomDispatch())
     {
-      // The random time lies between the new begin and the end time of that same day.
-      calendar = this.randomCalendar(calendar, this.createCalendar(calendar.getTime(), 
-                                                                   m_data.m_endHour, 
-                                                                   m_data.m_endMinute, 
-                                                                   m_data.m_endSecond));
+      // The random time lies between the new begin and the end of the window that begins there.
+      Calendar endCal = this.createCalendar(calendar.getTime(), m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
+      endCal.add(Calendar.DATE, this.endDayOffset());
+      calendar = this.randomCalendar(calendar, endCal);
     }
     m_data.m_dueTime = calendar.getTime().getTime();
   }
 
 
   /**
-   * Gives 0 outside the window, otherwise the end time of the current day.
+   * Days from the begin of a window to its end: 1 if the end time is earlier than the begin
+   * time, so that the window runs past midnight, otherwise 0.
+   */
+  private int endDayOffset()
+  {
+    int begin = (m_data.m_beginHour * 60 + m_data.m_beginMinute) * 60 + m_data.m_beginSecond;
+    int end = (m_data.m_endHour * 60 + m_data.m_endMinute) * 60 + m_data.m_endSecond;
+
+    return (end < begin) ? 1 : 0;
+  }
+
+
+  /**
+   * Begin of the window that the time belongs to: today's begin, or yesterday's if the window
+   * runs past midnight and has not begun today. The day bit is not checked.
+   */
+  private GregorianCalendar windowBegin(Date time)
+  {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(time);
+    gc.set(Calendar.HOUR_OF_DAY, m_data.m_beginHour);
+    gc.set(Calendar.MINUTE, m_data.m_beginMinute);
+    gc.set(Calendar.SECOND, m_data.m_beginSecond);
+
+    if (time.before(gc.getTime()))
+    {
+      gc.add(Calendar.DATE, -this.endDayOffset());
+    }
+
+    return gc;
+  }
+
+
+  /**
+   * Gives 0 outside the window, otherwise the end time of the open window.
    */
   public long expirationTime(Date currDate)
   {
@@ -166,11 +208,11 @@
     
     if (this.isInSchedule(currDate))
     {
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTime(currDate);
+      GregorianCalendar gc = this.windowBegin(currDate);
       gc.set(Calendar.HOUR_OF_DAY, m_data.m_endHour);
       gc.set(Calendar.MINUTE, m_data.m_endMinute);
       gc.set(Calendar.SECOND, m_data.m_endSecond);
+      gc.add(Calendar.DATE, this.endDayOffset());
 
       retTime = gc.getTime().getTime();
     }
@@ -187,9 +229,8 @@
   public boolean isInSchedule(Date currTime)
   {
     int dayMap;
-    GregorianCalendar gc = new GregorianCalendar();
+    GregorianCalendar gc = this.windowBegin(currTime);
     boolean inSchedule = false;
-    gc.setTime(currTime);
     
     dayMap = gc.get(Calendar.DAY_OF_WEEK) - 1;
        
@@ -197,18 +238,15 @@
     {
       long currentTime = currTime.getTime();
 
-      gc.set(Calendar.HOUR_OF_DAY, m_data.m_beginHour);
-      gc.set(Calendar.MINUTE, m_data.m_beginMinute);
-      gc.set(Calendar.SECOND, m_data.m_beginSecond);
-
       long startTime = gc.getTime().getTime();
-      // Begin is inclusive and end exclusive, both on currTime's day, so a window whose end is not
-      // after its begin holds no time.
+      // Begin is inclusive and end exclusive. An end earlier than the begin is on the following
+      // day; a window whose end equals its begin holds no time.
       if (currentTime >= startTime)
       {
         gc.set(Calendar.HOUR_OF_DAY, m_data.m_endHour);
         gc.set(Calendar.MINUTE, m_data.m_endMinute);
         gc.set(Calendar.SECOND, m_data.m_endSecond);
+        gc.add(Calendar.DATE, this.endDayOffset());
 
         long endTime = gc.getTime().getTime();
         if (currentTime < endTime)
